The my-recruit list says nothing about how far it has loaded. When the last page arrives, load-more simply switches off, so the user cannot tell a finished list from one that is stuck, and the total the server sends is never shown.

Under the posts there should be a line saying how many are shown out of how many, and saying so once all are shown. If reaching the end took more than one page, tapping the line should return to the top. With no posts, or no known total, the line stays away. Load-more and the empty placeholder behave as today.

When a page arrives, render reads pageData.totalCount, converts it to an Int and uses it for one thing only: setEnableLoadMore(recruitItems.size < total). The screen therefore already knows how many posts exist and how many it holds, but that knowledge ends in a switch on the refresh layout. The user sees only the side effect, which is that pulling up at the bottom stops loading anything.

With a total of 25 and a first page of 20 items, the comparison is 20 < 25, so load-more stays on. After five more items it is 25 < 25, which is false, and load-more goes off. In neither case does the list tell the user anything. A list that ends because it is complete looks the same as one whose next page did not arrive, and that ambiguity is the gap I want to close.

The natural place for the answer is the end of the list itself, as a row that scrolls with the posts. While pages remain it reads "已显示 20 条，共 25 条", and when everything is in it reads "已显示全部 25 条，点击回到顶部". The hint about going back to the top belongs to the same row, because the end of a list of several pages is where the user is furthest from the newest posts.

SmartRefreshLayout has its own no-more-data state, and I consider it first. It would depend on which footer view the layout uses, and it would change how load-more is switched off, which works today through setEnableLoadMore. It also has no natural place for the two counts. A row in the adapter leaves the refresh layout alone.

The row must not go into recruitItems. The size of that list is the number compared with the total, so an extra entry would make 24 posts look like 25 and turn load-more off one post early. It would also make recruitItems.isNotEmpty() true for an empty result and hide the placeholder. Putting the row inside emptySection is no better, since that section decides when the empty image shows. I therefore give the row a groupie Section of its own, added to the adapter after emptySection.

That makes the comment in setupRecyclerView about the adapter's only group false, so it has to change together with the code. The posts still go through emptySection alone. The one outward effect is that the public adapter holds one more item whenever the row is shown. If any other code takes adapter.itemCount as the number of posts, it would be off by one, and that still has to be checked.

The total needs to outlive a single call to render. The comment above the comparison says that a page without a total leaves the previous load-more setting in place, and the row should be equally tolerant. If page one says 25 and page two omits the total, the row should still say 25. So I keep the last known total in a field, recruitTotal, and write it only inside the existing total != null branch.

A total must not leak from one load of the list into the next, though. The branch for pageIndex == 1 already clears recruitItems and emptySection, so it is the right place to set recruitTotal back to null. If a refreshed first page then comes without a total, the row disappears instead of quoting a number from the previous list. The load-more switch keeps its previous setting in that case, exactly as now.

The row is recomputed at the end of every render, after the placeholder has been decided. It is removed when recruitTotal is null or when recruitItems is empty. That covers a state whose data is null on page one, which should otherwise not be described as "0 posts shown", and it means the row and the empty image never appear together.

The text follows the same comparison as load-more, so the two cannot disagree when a total is known: loaded < total gives the progress text, and anything else gives the completed text. The completed text quotes the loaded count rather than the total. If posts shift between requests and the list holds 26 items against a total of 25, the row says 26, which is what the user can actually count on the screen.

The tap is offered only when pageIndex is above 1. With three posts out of three on the first page, an invitation to return to the top would be silly, so the row reads "已显示全部 3 条" and does nothing when touched. The jump itself is scrollToPosition(0) on the layout manager, which is immediate and avoids animating through several pages of cards.

For the view I use android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout resource is needed. The label is centred and set to 13sp. Because the view can be rebound from one text to another, bind must also clear the click listener and reset isClickable when there is no action. Setting a null listener alone would leave the view clickable, and the progress row would still react to touches.

Each render creates a new row object, and by default groupie gives every new item its own id, so Section.update would see a removal and an insertion each time. I pass a fixed id to the Item constructor so that the row is recognised as the same one and rebound in place. Groupie's generated ids are negative, so the positive value 1 does not collide with them. The texts are literals in the activity, like "暂无招工" for the placeholder.

A test should drive render with a first page of 20 out of 25 and a second page of 5, and check both texts along with the load-more setting. It should also cover a single page of three out of three with no click action, an empty page one with no row, a second page without a total keeping the earlier one, and a refreshed first page without a total dropping the row. A tap after the second page should bring position 0 back into view.

@@ -2,6 +2,7 @@
  * Shows the recruitment posts loaded by MyRecruitViewModel as a paged list that reloads itself.
  * Each state goes to render, which replaces or extends recruitItems and pushes them into one
  * SectionAdapter that also serves as the empty placeholder; one-shot effects go to handleEffect.
+ * A second section below the posts holds a single row that tells how many of them are loaded.
  * The SmartRefreshLayout listeners start each load: refresh resets pageIndex to 1 and load-more
  * increments it, and render reads pageIndex to decide whether to replace or append. Bus observers
  * and onResume share refreshPending, so a reload can wait until the screen is visible again.
@@ -36,6 +37,11 @@
 import com.xwray.groupie.Group
 import app.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.view.Gravity
+import android.widget.TextView
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
+
 class MyRecruitActivity : BaseDbActivity<JobHuntingActivityMyRecruitBinding>() {
     private val userServiceLazy = lazy {
         RouteNavigator.getInstance()
@@ -71,6 +77,21 @@
      * whether more pages exist.
      */
     private val recruitItems = mutableListOf<Group>()
+
+    /**
+     * Last total the server sent for the list now shown. It is null until a page brings one, and
+     * a later page without a total keeps the earlier value.
+     */
+    private var recruitTotal: Int? = null
+
+    /**
+     * Holds the loaded-count row, or nothing. It is kept apart from recruitItems because the size
+     * of that list must stay the number of posts.
+     */
+    private val footerSectionLazy = lazy {
+        Section()
+    }
+    private val footerSection by footerSectionLazy
 
     /**
      * CloseJobSuccessEffect is sent back out on the bus, where observeEvents receives it and,
@@ -103,6 +124,8 @@
         if (pageIndex == 1) {
             recruitItems.clear()
             emptySection.clear()
+            // A total from the previous load must not describe the new list
+            recruitTotal = null
         }
 
         val pageData = state.data
@@ -116,6 +139,7 @@
             // stays.
             val total = pageData.totalCount?.toInt()
             if (total != null) {
+                recruitTotal = total
                 binding?.smartRefreshLayout?.setEnableLoadMore(recruitItems.size < total)
             }
         }
@@ -124,6 +148,33 @@
         // The placeholder shows only when no items remain, which includes a page-1 result with a
         // null or empty list.
         emptySection.setHideEmpty(recruitItems.isNotEmpty())
+        updateFooter()
+    }
+
+    /**
+     * Shows how many posts are loaded below the last one. The row is left out when there are no
+     * posts, where the placeholder speaks for itself, and when the total is unknown.
+     */
+    private fun updateFooter() {
+        val total = recruitTotal
+        val loaded = recruitItems.size
+        if (total == null || loaded == 0) {
+            footerSection.update(emptyList<Group>())
+            return
+        }
+
+        val footer = when {
+            // Same comparison as the load-more switch in render, so the two always agree
+            loaded < total -> RecruitFooterItem("已显示 $loaded 条，共 $total 条")
+
+            // Only a list of several pages is long enough to need a way back to the top
+            pageIndex > 1 -> RecruitFooterItem("已显示全部 $loaded 条，点击回到顶部") {
+                binding?.recyclerView?.layoutManager?.scrollToPosition(0)
+            }
+
+            else -> RecruitFooterItem("已显示全部 $loaded 条")
+        }
+        footerSection.update(listOf<Group>(footer))
     }
 
     /**
@@ -163,8 +214,10 @@
             // first load.
             emptySection.setHideEmpty(true)
 
-            // The section is the adapter's only group, and every list item is fed through it.
+            // Every post is fed through emptySection; footerSection comes after it, so the
+            // loaded-count row always stays below the last post.
             adapter.add(emptySection)
+            adapter.add(footerSection)
 
             recyclerView.setupRecyclerView(
                 adapter,
@@ -259,3 +312,39 @@
         }
     }
 }
+
+/**
+ * Fixed id of the loaded-count row. Groupie generates negative ids for other items, so a positive
+ * one cannot collide with them.
+ */
+private const val FOOTER_ITEM_ID = 1L
+
+/**
+ * Centred text row at the end of the list. All instances share one id, so a new text rebinds the
+ * row in place instead of removing it and inserting another. Without onClick the row ignores
+ * touches.
+ */
+private class RecruitFooterItem(
+    private val label: String,
+    private val onClick: (() -> Unit)? = null
+) : Item<GroupieViewHolder>(FOOTER_ITEM_ID) {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The root of simple_list_item_1 is the TextView itself
+        val textView = viewHolder.itemView as TextView
+        textView.text = label
+        textView.textSize = 13f
+        textView.gravity = Gravity.CENTER
+
+        val action = onClick
+        if (action != null) {
+            textView.setOnClickListener { action() }
+        } else {
+            // The view may have been clickable before, and a null listener alone does not undo that
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+}
